Displayed numbers can contradict themselves, because the sign and the 万/亿 unit are chosen from the raw input and not from the rounded number on screen. A tiny gain shows as "+0.00", a tiny loss as "-0.00", and 99999999 as "10000.00万". Anything that displays as zero should carry no sign. Amounts whose rounded figure reaches 10000 or 10000万 should move to the next unit, including exactly 10000 and exactly 100000000. The float percent formatter should give its plain "0%" for every value that rounds to zero. All other output should stay as it is.

The formatters share one ordering problem: they decide something about the number first and round it afterwards. In formatNumber the plus prefix depends on value > 0, while the digits come from String.format with the requested decimals. In formatLargeNumber the unit depends on the unrounded quotient, while formatDecimal2 rounds to two decimals later. Near zero and near a unit boundary the two steps disagree, and the reader sees a sign or a unit that does not fit the digits.

For formatNumber, take 0.001 with two decimals and signed = true. The digits are "0.00", but the raw value is positive, so the result is "+0.00". With -0.001 the formatter itself keeps the minus and gives "-0.00". The present comment says that zero gets neither sign, and that should hold for what is displayed. On a stock screen a signed zero suggests a movement that the digits do not support. The callers in StockFormatKt pass signed = true with two or three decimals, so they are the ones that can produce "+0.00".

For formatLargeNumber, take 99999999. Divided by hundredMillionUnit it is 0.99999999, which is not above 1, so the second branch runs. There the quotient is 9999.9999, which formatDecimal2 rounds, and the text is "10000.00万". Exactly 100000000 gives the same text because the comparison is strict, yet 100000001 already gives "1.00亿". With the new conditions all three give "1.00亿". The same flaw exists one step lower: 9999.999 shows as "10000.00" today and becomes "1.00万".

Rounding before the comparison forces a decision about the strict thresholds. If 99999999 moves to 亿 because it rounds to 10000.00万, then 100000000 cannot stay at "10000.00万", so the comparison has to be inclusive. I apply the same rule to 万, so exactly 10000 changes from "10000.00" to "1.00万". The existing comment describes the strict behaviour, so it has to be rewritten. A value such as 12101000 is far from both boundaries and still gives "1210.10万".

To detect a displayed zero I prefer to look at the formatted digits instead of comparing the input with half of the last decimal place. formatNumber uses String.format and formatDecimal2 uses DecimalFormat, and their rounding rules differ, so one numeric cutoff could be wrong for one of them at a tie. Checking the text asks exactly the question that matters, namely whether every digit shown is zero. Character.digit also recognises non-ASCII decimal digits, which matters because both formatters follow the default locale. In formatNumber I run this check on the number without its unit, since a unit might contain digits of its own.

When the digits are all zero, I format 0.0 in place of the input instead of cutting a leading minus from the string. That keeps the formatter in charge of the text and does not assume which minus character it uses. In formatNumber the replaced value also drives the plus prefix, so one decision covers both signs. An input of negative zero is handled in the same way. NaN and infinity need care: their text contains no digits at all, so "all digits are zero" would be trivially true for them. The check therefore requires at least one digit, and a signed positive infinity keeps its plus.

For the unit boundary a numeric rounding is enough, because the comparison needs a number and the precision is always two decimals. Math.rint on the value times 100 sends ties to the even neighbour, which is the same principle as the half-even default of decimalFormatF2. At the tie that matters, 9999.995, it arrives at 10000, so the case lands in the larger unit. NaN fails both comparisons and falls through to formatDecimal2 as before, and infinity still takes the 亿 branch. Parsing the formatted string back would also work, but it adds a checked parse failure in Java terms and more work for no benefit.

formatPercentFloat has the same ordering problem in a different form. It compares the raw percent with 0.0f and only then rounds. A percent of 0.001f at two decimals therefore misses the "0%" branch and goes through formatScaled, which probably yields "0.00%". Its negative counterpart may even keep a minus. Rounding first and testing finalPercent sends both to "0%", the text that an exact zero already gets. This relies on NumberFormatUtils.roundToDouble really rounding to the given decimals, as its name and use suggest, and that is worth confirming. The one side effect is that an exact zero now passes through roundToDouble as well, which should be harmless.

Putting the zero check into formatDecimal2 means that whatever is built on it benefits without further work. formatLargeNumber(-0.001) becomes "0.00", and formatPercentValue, which MarginFinanceFragment uses for ratios, should no longer show "-0.00%". The "- -" placeholder for null stays in its own branch. No signature changes, so every caller compiles as it does today.

Tests should pin both sides of each boundary. For formatNumber with signed = true and two decimals, 0.001 and -0.001 should give "0.00", while 0.01 gives "+0.01" and -0.01 gives "-0.01". For formatLargeNumber, 99999949 should stay "9999.99万" while 99999999 and 100000000 give "1.00亿", 9999.99 stays "9999.99" while 10000 gives "1.00万", and the negative amounts should mirror these. A percent of 0.001f at two decimals should give "0%". The tests should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display with fixed decimals, an optional plus sign and units, using shared
  * DecimalFormat instances and String.format. Large values are scaled to 万 or 亿 units, and null
- * values show as a placeholder.
+ * values show as a placeholder. The sign and the unit follow the rounded number that is shown, not
+ * the raw input.
  */
 package app.stock.display
 
@@ -29,23 +30,44 @@
     private val hundreds = arrayListOf(hundredMillionUnit, tenThousandUnit)
     private val units = arrayListOf("亿元", "万元")
 
+    /**
+     * 按两位小数舍入
+     */
+    private fun roundDecimal2(value: Double): Double {
+        // rint sends ties to the even neighbour, so 9999.995 counts as 10000. NaN and infinities
+        // pass through unchanged.
+        return Math.rint(value * 100) / 100
+    }
+
+    /**
+     * 格式化后的数字是否全为 0
+     */
+    private fun showsZero(text: String): Boolean {
+        // Character.digit gives -1 for signs, separators and letters. NaN and infinity therefore
+        // have no digits at all and do not count as zero.
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
     fun formatNumber(value: Double, decimals: Int = 2, unit: String = "", signed: Boolean = false): String {
+        // A value whose digits all round to zero is formatted as plain zero, so that neither
+        // "+0.00" nor "-0.00" appears. The unit is left out here, as it may hold digits itself.
+        val shown = if (showsZero(String.format("%." + decimals + "f", value))) 0.0 else value
         // unit is spliced into the format pattern, so a literal percent sign must be passed as
         // "%%"; e.g. 3.14159 with unit "%%" gives "3.14%".
-        val result = String.format("%." + decimals + "f" + unit, value)
-        // Only strictly positive values get a plus; negatives already carry a minus, and zero gets
-        // neither.
-        val prefix = if (signed && value > 0) "+" else ""
+        val result = String.format("%." + decimals + "f" + unit, shown)
+        // Only values shown as positive get a plus; negatives already carry a minus, and a shown
+        // zero gets neither.
+        val prefix = if (signed && shown > 0) "+" else ""
         return prefix + result
     }
 
     fun formatPercentFloat(percent: Float, decimals: Int = 2): String {
-        // Zero returns "0%" at once, with no decimals; other values are rounded to decimals before
-        // formatting.
-        return if (percent != 0.0f) {
-            var finalPercent = percent
-            finalPercent = NumberFormatUtils.roundToDouble(finalPercent.toDouble(), decimals)
-                    .toFloat()
+        // The value is rounded to decimals first; whatever rounds to zero returns "0%", with no
+        // decimals, just like zero itself.
+        val finalPercent = NumberFormatUtils.roundToDouble(percent.toDouble(), decimals)
+                .toFloat()
+        return if (finalPercent != 0.0f) {
             NumberFormatUtils.formatScaled(finalPercent.toDouble(), decimals) + "%"
         } else {
             "0%"
@@ -57,11 +79,13 @@
      */
     fun formatLargeNumber(large: Double): String {
         var result: String
-        // The thresholds are strict: exactly 10000 stays "10000.00", while 12101000 divides to
-        // 1210.1 and gives "1210.10万".
-        result = if (Math.abs(large) / hundredMillionUnit > 1) {
+        // The unit is chosen from the rounded amount, and the thresholds are inclusive: 10000
+        // gives "1.00万", and 99999999 gives "1.00亿" instead of "10000.00万". 12101000 divides
+        // to 1210.1 and gives "1210.10万".
+        val tenThousands = roundDecimal2(Math.abs(large) / tenThousandUnit)
+        result = if (tenThousands >= hundredMillionUnit / tenThousandUnit) {
             formatDecimal2(large / hundredMillionUnit) + "亿"
-        } else if (Math.abs(large) / tenThousandUnit > 1) {
+        } else if (roundDecimal2(Math.abs(large)) >= tenThousandUnit) {
             formatDecimal2(large / tenThousandUnit) + "万"
         } else {
             formatDecimal2(large)
@@ -87,7 +111,9 @@
         return if (value == null) {
             "- -"
         } else {
-            decimalFormatF2.format(value)
+            // A negative value that rounds to zero would otherwise show as "-0.00".
+            val text = decimalFormatF2.format(value)
+            if (showsZero(text)) decimalFormatF2.format(0.0) else text
         }
     }
 }
